Preparing a download can take far longer than listing entries or aborting a download, yet every request the repository hands out goes to the same dispatcher. An application therefore cannot keep slow preparations from competing with quick requests, including the abort a user sends while something is still being prepared.

Let whoever sets up the repository optionally supply a separate dispatcher for prepared downloads. Aborts and all other requests should stay on the general dispatcher. Existing setups that pass a single dispatcher must keep working exactly as they do today, and a missing dispatcher should still fail at construction.

The repository takes one TaskDispatcher at construction, keeps it in the fetcher field, and the class comment says that each request method submits its request object to that dispatcher. So preparedDownloads() calls this.fetcher.submit with a PreparedDownloadFetcher, and identifiers() calls the same submit on the same object with an EfeedDownloadAbortFunction. There is no point at which a caller can say that these two kinds of work deserve different treatment.

They do differ in nature. A prepared download yields EfeedDownloadProgress, which suggests work that runs long enough to be worth reporting on, while an abort is a short instruction that matters most when something is already running. I know that DownloadEfeedAction obtains its request from preparedDownloads(), and that the fetcher behind it asks the bean locator for an itemizer. How TaskDispatcher schedules its work still has to be checked, but if it is backed by a limited number of workers, a few preparations can probably hold up an abort or a listing.

The smallest useful seam is a second dispatcher that only preparedDownloads() uses. I add a prepareFetcher field next to fetcher and a constructor that takes both. The type is the same TaskDispatcher, and the call keeps the same shape: submit with the request object and the shared executor. Nothing about the request classes has to change, because they are bound to the repository and not to the dispatcher that runs them.

I considered letting preparedDownloads() take a dispatcher as an argument. That would push the decision into every action that starts a preparation, and one forgotten call would put slow work back among the quick requests. The dispatcher is already a construction-time collaborator here, so the choice belongs with the others. Moving aborts to their own dispatcher is the mirror-image option, but it would leave listings competing with preparations. Separating the slow kind protects all the quick ones at once.

The existing four-argument constructor has to stay as it is for whoever calls it. I make it delegate with the same fetcher passed for both roles. Take a setup that passes a general dispatcher G: today preparedDownloads() submits to G and identifiers() submits to G. Afterwards the four-argument form still gives G for both, since prepareFetcher and fetcher are the same object. With the five-argument form and a second dispatcher P, preparedDownloads() submits to P while identifiers() still submits to G.

Null handling follows the existing rule. The constructor validates each collaborator with Validate.notNull, so I validate prepareFetcher the same way instead of reading null as "use the general one". A null there is more likely a wiring mistake than a choice, and the shorter constructor already expresses that choice. For the four-argument form a null fetcher still throws NullPointerException, because the first check in the longer constructor is on fetcher. The comment that speaks of four collaborators becomes wrong once there can be five, so I reword it.

The order of the new parameters deserves some care, because two adjacent arguments share a type and the compiler cannot catch a swap. I put the general dispatcher first, where it already stands, and the preparation one directly after it, and I document both. A second public constructor can also matter if the repository is wired by a container that chooses constructors by itself. With explicit arguments the different argument counts leave no ambiguity, but automatic selection would have to be checked before relying on it.

The class comment says that requests go to "the dispatcher", which is no longer accurate, so I update it to say that prepared downloads can have their own. I also add a short comment on identifiers() stating that aborts remain on the general dispatcher. The method name does not reveal that it submits an abort, and someone might otherwise move it beside the preparation it interrupts, which would undo the benefit. The result transformer stays shared, as the need is about where work runs and not about how results are converted.

A test should use two recording dispatchers and pin down the routing: with the longer constructor, preparedDownloads() reaches only the second, and identifiers() and entries() reach only the first, all with the same transformer. A second case should build the repository with the shorter constructor and see every request arrive at the single dispatcher. A third should pass null for the preparation dispatcher and expect NullPointerException from the constructor, not from a later request.

@@ -1,9 +1,11 @@
 /*
  * Hands out asynchronous requests for downloads, download entries, downloads by identifier and
  * prepared-download progress. Each request method submits a new request object bound to this
- * repository to the dispatcher, together with the shared result transformer. Those objects reach
- * back through the static accessors: the download services and the bean locator are resolved on
- * every call, while the item source factory is created once per repository.
+ * repository to a dispatcher, together with the shared result transformer. Prepared downloads can
+ * be given a dispatcher of their own; all other requests, aborts included, use the general one.
+ * Those request objects reach back through the static accessors: the download services and the
+ * bean locator are resolved on every call, while the item source factory is created once per
+ * repository.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 	private final EfeedDownloadServiceProvider beanLocator;	
 	
 	private final TaskDispatcher	fetcher;
+
+	/**
+	 * Runs prepared downloads only; the same object as fetcher unless a separate one was supplied.
+	 */
+	private final TaskDispatcher	prepareFetcher;
 	
 	private final ItemSourceFactory itemizerFactory;
 
@@ -31,9 +38,28 @@
 	public EfeedDownloadRepository(TaskDispatcher fetcher, ServiceResolver serviceLocator, 
 		ResultTransformer executor, EfeedDownloadServiceProvider beanLocator) {
 
-		// All four collaborators are required; Validate.notNull throws NullPointerException for a
+		// A single dispatcher serves every request, prepared downloads included.
+		this(fetcher, fetcher, serviceLocator, executor, beanLocator);
+	}
+
+	/**
+	 * Creates a repository that keeps prepared downloads apart from the other requests, so that
+	 * slow preparations do not compete with listings and aborts.
+	 *
+	 * @param fetcher the general dispatcher, used for everything but prepared downloads
+	 * @param prepareFetcher the dispatcher used for prepared downloads only
+	 * @param serviceLocator resolves the download services
+	 * @param executor the result transformer shared by all requests
+	 * @param beanLocator resolves the source of itemizers for prepared downloads
+	 */
+	public EfeedDownloadRepository(TaskDispatcher fetcher, TaskDispatcher prepareFetcher,
+		ServiceResolver serviceLocator, ResultTransformer executor,
+		EfeedDownloadServiceProvider beanLocator) {
+
+		// Every collaborator is required; Validate.notNull throws NullPointerException for a
 		// null one, so misconfiguration fails here instead of during a later fetch.
 		this.fetcher = Validate.notNull(fetcher);
+		this.prepareFetcher = Validate.notNull(prepareFetcher);
 		this.serviceLocator = Validate.notNull(serviceLocator);
 		this.executor = Validate.notNull(executor);
 		this.beanLocator = Validate.notNull(beanLocator);
@@ -48,12 +74,20 @@
 		return this.fetcher.submit(new EntryFetcher(this, null), this.executor);
 	}
 
+	/**
+	 * Aborts the identified download. This stays on the general dispatcher, so that with a separate
+	 * one for prepared downloads an abort does not have to compete with running preparations.
+	 */
 	public final AsyncRequest<EfeedDownload, EfeedDownloadIdentifier> identifiers() {
 		return this.fetcher.submit(new EfeedDownloadAbortFunction(this, null), this.executor);
 	}
 
+	/**
+	 * Prepares downloads and reports their progress. This is the only request that goes to the
+	 * dispatcher for prepared downloads.
+	 */
 	public final AsyncRequest<EfeedDownloadProgress, EfeedDownloadPrepareQuery> preparedDownloads() {
-		return this.fetcher.submit(new PreparedDownloadFetcher(this, null), this.executor);
+		return this.prepareFetcher.submit(new PreparedDownloadFetcher(this, null), this.executor);
 	}
 
 	private EfeedDownloadServices lookupServices() {
